The text-publishing test claims a published text becomes the newest moment, but each test starts with an empty backend, so it only ever sees a single moment. Nothing checks that a later text is placed ahead of an earlier one, which is what the feed depends on.

Today aPublishedTextIsTheNewestMoment publishes one text through NewDynamicActivity and reads moments.get(0). A new backend is created before every test, so at that point the list holds exactly one moment. Position 0 would be correct whether the backend puts new moments first or last. "Newest" is never really tested. The other tests that publish also read moments.get(0) after a single publication, so none of them settles the ordering either.

I want a case that publishes twice in a row from two separately built NewDynamicActivity screens and then checks the order. I cannot tell the two moments apart by the typed text, because the existing test notes that only a non-empty word is required and the stored word need not equal the input. So I capture the word the backend stored for the first moment once it appears. After the second publication I check two things: the list holds two moments, and the captured word now sits at position 1. For a single text, the present case leaves the list at [first] and get(0) is first. With the new case the list must become [second, first] and get(1).getWord() must equal the earlier word. If the list grew at the end instead, get(1) would be the second moment and the assertion would fail.

The waits use moments.size() == 1 and then moments.size() == 2, rather than !isEmpty(), so the second wait cannot pass on the first moment alone. They still poll the list returned by MomentService.moments, as the existing tests do, which probably means it is the live list held in the backend's state. I also assert that position 0 belongs to the logged-on visitor, the same userId the existing case checks. No earlier check is loosened.

The class comment describes what the text case covers, so I extend that sentence to mention that a later text goes before an earlier one. That keeps the summary true.

@@ -61,7 +61,8 @@
 
 /**
  * Publishing a moment against the backend stand-in: a text becomes the newest moment of its
- * author; an empty text is refused on the screen and never sent; a picture chosen in the picker
+ * author, and a later text goes before an earlier one; an empty text is refused on the screen and
+ * never sent; a picture chosen in the picker
  * is uploaded, named by the moment and shown in the feed; the square's publish button opens the full
  * publish screen, which publishes two pictures chosen in the picker with a topic.
  */
@@ -263,6 +264,26 @@
     }
 
     @Test
+    public void aLaterTextGoesBeforeAnEarlierOne() {
+        NewDynamicActivity first = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_content)).setText("今天天气真好");
+        first.findViewById(R.id.tv_publish).performClick();
+        List<MomentService.Moment> moments = MomentService.moments(backend.state()).moments;
+        TopicDetailsActivityTest.await(() -> moments.size() == 1 && first.isFinishing());
+        // The stored word identifies the first moment, since it need not equal the typed text.
+        String earlier = moments.get(0).content.getWord();
+
+        NewDynamicActivity second = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_content)).setText("明天也是晴天");
+        second.findViewById(R.id.tv_publish).performClick();
+
+        // Newest first: the earlier moment moves down to position 1.
+        TopicDetailsActivityTest.await(() -> moments.size() == 2 && second.isFinishing());
+        assertEquals(earlier, moments.get(1).content.getWord());
+        assertEquals(userId, moments.get(0).userId);
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         NewDynamicActivity activity = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
 
